Tapping a choice in the source dialog runs one long switch in onClick, and every branch repeats the same cast-and-lookup chains. These chains read the chosen option's url, the first episode of a response, the first episode of a show's first season, or a stream link of the first episode. Type 13 also walks its episodes with an iterator only to use the first one. Each tap should do only the work it needs, and the handler body should be smaller. What gets played, which dialog state results and which argument orders callers use must not change.

onClick switches on type and handles seventeen cases. About a dozen of them read the chosen option with the expression ((QualityOption) list.get(position)).url, after first binding items to a local ArrayList. Types 4, 5 and 9 all spell out the same path to the first episode of the first season. Types 15 and the default branch take the first episode of a HomeResponse in the same way. Types 2 and 14 build the same nested expression to reach a StreamLink of that first episode. None of this is expensive on its own, but it is repeated inline in every branch. That makes onClick one very long method made of near-identical cast chains.

Type 13 does a little extra work. It runs a for-each over homeResponse2.getEpisodes(), which allocates an iterator. It then launches the first element, hides the dialog and breaks at once. The loop is really an "if not empty, use element 0" check, and the iterator is allocated on every tap just to answer that. Type 13 also casts items to ArrayList before the loop, so the option list is cast even when no episode exists to play it with.

I want each tap to do the least work it has to, and I want the dispatch method compact. A shorter onClick is probably easier for the runtime to compile well, and it makes each branch show only what differs between branches. The gain per tap is modest. This is a click handler, not a frame loop. Still, the saving is real: one allocation fewer in type 13, no cast of an unused list there, and a much smaller method body.

The code itself offers two other routes. One is to resolve the url, the episode or the link in the constructors, so onClick only forwards values. That would move work from the tap to construction. A dialog probably builds one listener per row, so most of that work would be done for rows nobody taps. It would also freeze the option list at construction instead of reading it on click. The second route is to pull the long outer chains, such as listener.outer.outer, into locals. I do not know the declared types of those outer fields from these lines, so a local for them would rest on a guess. I leave those chains as they are.

So I add four small private static helpers next to the constructors. optionUrl(items, index) casts items to ArrayList and returns the url of the QualityOption at index. firstEpisode(response) returns the response's first episode. firstSeasonEpisode(show) returns the first episode of the show's first season. streamLinkAt(response, index) returns the link of the StreamLink at index in the first episode's stream links, and it reuses firstEpisode. Each helper performs exactly the casts and get calls the branches perform today, in the same order within the expression. The values they return are therefore the same.

The branches then lose their local ArrayList bindings and call the helpers where the inline chains used to be. Types 0, 1, 3, 4, 5, 7, 8, 9, 11, 12, 15 and the default branch now call optionUrl(items, position). Type 10 calls optionUrl(items, 0), which keeps its rule that the url always comes from option 0 while position picks the episode item name. The comment above type 10 stays true. Types 2 and 14 call streamLinkAt(homeResponse, position), and type 14 still forwards position to openStream. Types 4, 5 and 9 call firstSeasonEpisode, and types 15 and default call firstEpisode. Type 6 does not index any list, so it stays as it is.

For type 13 I replace the loop with a plain check. It takes episodes once from getEpisodes() and binds it to a raw List, matching the file's raw ArrayList style. If the list is not empty, it launches (Episode) episodes.get(0) with optionUrl(items, position) and hides the dialog. That needs java.util.List, so I add the import beside java.util.ArrayList. Elsewhere the file calls get(0) on getEpisodes() directly, so the result is probably a List already, and the assignment compiles whether it is declared raw or generic.

Here is a concrete case. Take type 4 with position 1, an option list of three QualityOption entries and a show whose first season has episodes. Today the branch casts items to ArrayList, reads element 1 and takes its url. It walks getSeasons().get(0) and getEpisodes().get(0), and passes both to MediaUtils.launchEpisode before hiding the dialog. With the helpers, optionUrl(items, 1) yields that same url and firstSeasonEpisode(showItem) yields that same episode. launchEpisode receives identical arguments and the dialog is hidden as before.

Now type 13 with a response holding two episodes. Today the loop allocates an iterator, takes the first episode, launches it with the url at position, hides the dialog and breaks. With the change, episodes is not empty, so episodes.get(0) is launched with the same url and the dialog is hidden. The second episode is never touched on either path. With an empty episode list, today the branch casts items, allocates an iterator, finds nothing and returns with the dialog still shown. Afterwards it checks isEmpty, finds it true and returns with the dialog still shown, without allocating or casting. The comment above that block said an empty list "launches nothing". I extend it to say no option is read either, so it stays accurate.

That last point is the one behaviour difference worth naming, and only a caller passing mismatched arguments could notice it. Type 13 with an empty episode list used to throw ClassCastException if items was not an ArrayList. Now it simply returns. Every caller that passes the right types sees no difference. A wrong type on a non-empty list still fails with ClassCastException at click, as the comment on the third constructor warns.

In several branches the order of casts shifts slightly. In type 1, for instance, items used to be cast before payload, and now payload is cast first while items is cast inside optionUrl. If both were wrong, the exception would name a different class, but the type is still ClassCastException and it is still thrown before anything is launched or hidden. In type 0 the option cast now happens inside Uri.parse's argument. That is still before startActivity, so the MX Player fallback and the rule that the dialog stays visible on ActivityNotFoundException are unchanged.

The three constructors, the public fields and their meanings stay exactly as they are. Callers keep passing the same argument orders and types. The helpers are private, so nothing outside the class can come to depend on them. The per-type comments describing which object sits in items or payload remain correct, because each branch still casts the same fields to the same classes.

A test should pin down several things. For every type that reads an option, the url handed to MediaUtils or the host must be the one at position, or at 0 for type 10. For types 2 and 14, the link must come from the first episode's stream links at position, and type 14 must forward the same position. Types 4, 5 and 9 must receive the first episode of the first season. Type 13 is the most important case. With two episodes, exactly one launch of the first episode happens and the dialog is hidden. With none, there is no launch, no hide and no exception, even when items is not a list.

Finally, the default branch must still catch every type outside 0 to 15 and play the response's first episode through openEpisode. That guards against the helper extraction accidentally redirecting a branch.

@@ -59,6 +59,7 @@
 import utils.MediaUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class StreamChoiceClickListener implements View.OnClickListener {
     public final int type;
@@ -118,6 +119,35 @@
         this.payload = payload;
         this.position = position;
         this.dialog = dialog;
+    }
+
+    /**
+     * Url of the QualityOption at index in an option list. Shared by every branch that reads the
+     * chosen option, so onClick carries one call instead of a cast chain per branch.
+     */
+    private static String optionUrl(Object items, int index) {
+        return ((QualityOption) ((ArrayList) items).get(index)).url;
+    }
+
+    /**
+     * First episode of a response, as played by type 15 and the default branch.
+     */
+    private static Episode firstEpisode(HomeResponse response) {
+        return (Episode) response.getEpisodes().get(0);
+    }
+
+    /**
+     * First episode of the first season of a show, as played by types 4, 5 and 9.
+     */
+    private static Episode firstSeasonEpisode(MediaItem show) {
+        return (Episode) ((MediaSeasons) show.getSeasons().get(0)).getEpisodes().get(0);
+    }
+
+    /**
+     * Link of the stream at index of the response's first episode, as used by types 2 and 14.
+     */
+    private static String streamLinkAt(HomeResponse response, int index) {
+        return ((StreamLink) firstEpisode(response).getStreamLinks().get(index)).getLink();
     }
 
     @Override
@@ -131,11 +161,10 @@
         switch (type) {
             case 0:
                 AnimeEpisodesAdapter animeEpisodesAdapter = (AnimeEpisodesAdapter) target;
-                ArrayList arrayList = (ArrayList) items;
                 AnimeItem animeItem = (AnimeItem) payload;
                 animeEpisodesAdapter.getClass();
                 Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setDataAndType(Uri.parse(((QualityOption) arrayList.get(position)).url), "video/*");
+                intent.setDataAndType(Uri.parse(optionUrl(items, position)), "video/*");
                 intent.setPackage("com.mxtech.videoplayer.ad");
                 intent.putExtra("title", animeItem.getTitle());
                 // The Bundle returned by IntentExtras.putWithBundle is the one later placed under
@@ -165,10 +194,9 @@
                 // Plays the option at position through launchMedia, with context and settings
                 // taken from the presenter's outer object.
                 AnimeSourceHolder animeSourceHolder = (AnimeSourceHolder) target;
-                ArrayList arrayList2 = (ArrayList) items;
                 MediaItem mediaItem = (MediaItem) payload;
                 AnimeSourcePresenter.AdTracker host = animeSourceHolder.host;
-                MediaUtils.launchMedia(host.outer.context, ((QualityOption) arrayList2.get(position)).url, mediaItem, host.outer.settings);
+                MediaUtils.launchMedia(host.outer.context, optionUrl(items, position), mediaItem, host.outer.settings);
                 dialog.hide();
                 return;
             case 2:
@@ -178,35 +206,32 @@
                 HomeResponse homeResponse = (HomeResponse) items;
                 MediaItem mediaItem2 = (MediaItem) payload;
                 AnimeSourcePresenter.AdTracker sourceHost = streamSourceObserver.owner;
-                MediaUtils.openMedia(sourceHost.outer.context, ((StreamLink) ((Episode) homeResponse.getEpisodes().get(0)).getStreamLinks().get(position)).getLink(), mediaItem2, sourceHost.outer.settings);
+                MediaUtils.openMedia(sourceHost.outer.context, streamLinkAt(homeResponse, position), mediaItem2, sourceHost.outer.settings);
                 dialog.hide();
                 return;
             case 3:
                 // Same steps as type 1 but through startMedia, with context and settings from the
                 // episode adapter's view holder.
                 SerieSourceHolder serieSourceHolder = (SerieSourceHolder) target;
-                ArrayList arrayList3 = (ArrayList) items;
                 MediaItem mediaItem3 = (MediaItem) payload;
                 EpisodeAdapter.EpisodeViewHolder holder = serieSourceHolder.holder;
-                MediaUtils.startMedia(holder.outer.context, ((QualityOption) arrayList3.get(position)).url, mediaItem3, holder.outer.settings);
+                MediaUtils.startMedia(holder.outer.context, optionUrl(items, position), mediaItem3, holder.outer.settings);
                 dialog.hide();
                 return;
             case 4:
                 // Types 4 and 5 both play the first episode of the first season with the chosen
                 // option url. Type 4 uses launchEpisode and type 5 uses startEpisode.
                 CommentClickHandler.Callbacks.PresenterCallback presenterCallback = (CommentClickHandler.Callbacks.PresenterCallback) target;
-                ArrayList arrayList4 = (ArrayList) items;
                 MediaItem showItem = (MediaItem) payload;
                 CommentClickHandler.Callbacks callbacks = presenterCallback.callbacks;
-                MediaUtils.launchEpisode(callbacks.outer.context, ((QualityOption) arrayList4.get(position)).url, (Episode) ((MediaSeasons) showItem.getSeasons().get(0)).getEpisodes().get(0), callbacks.outer.settings);
+                MediaUtils.launchEpisode(callbacks.outer.context, optionUrl(items, position), firstSeasonEpisode(showItem), callbacks.outer.settings);
                 dialog.hide();
                 return;
             case 5:
                 CommentClickHandler.Callbacks.ItemPicker itemPicker = (CommentClickHandler.Callbacks.ItemPicker) target;
-                ArrayList arrayList5 = (ArrayList) items;
                 MediaItem showItem2 = (MediaItem) payload;
                 CommentClickHandler.Callbacks callbacks2 = itemPicker.outer;
-                MediaUtils.startEpisode(callbacks2.outer.context, ((QualityOption) arrayList5.get(position)).url, (Episode) ((MediaSeasons) showItem2.getSeasons().get(0)).getEpisodes().get(0), callbacks2.outer.settings);
+                MediaUtils.startEpisode(callbacks2.outer.context, optionUrl(items, position), firstSeasonEpisode(showItem2), callbacks2.outer.settings);
                 dialog.hide();
                 return;
             case 6:
@@ -222,19 +247,17 @@
                 // Like type 3, but the context and settings come from the reward handler's outer
                 // object.
                 InterstitialDialogHost interstitialDialogHost = (InterstitialDialogHost) target;
-                ArrayList arrayList6 = (ArrayList) items;
                 MediaItem mediaItem7 = (MediaItem) payload;
                 RewardPresenter.RewardAdHandler rewardAdHandler2 = interstitialDialogHost.handler;
-                MediaUtils.startMedia(rewardAdHandler2.outer.context, ((QualityOption) arrayList6.get(position)).url, mediaItem7, rewardAdHandler2.outer.settings);
+                MediaUtils.startMedia(rewardAdHandler2.outer.context, optionUrl(items, position), mediaItem7, rewardAdHandler2.outer.settings);
                 dialog.hide();
                 return;
             case 8:
                 AdHostOwner.DefaultAdHost.MediaCallback mediaCallback = (AdHostOwner.DefaultAdHost.MediaCallback) target;
                 MediaItem showItem3 = (MediaItem) payload;
-                ArrayList arrayList7 = (ArrayList) items;
                 mediaCallback.getClass();
                 // The chosen option url and the show's title are handed to the host's playShow.
-                String url6 = ((QualityOption) arrayList7.get(position)).url;
+                String url6 = optionUrl(items, position);
                 String title = showItem3.getTitle();
                 mediaCallback.host.playShow(showItem3, url6, title);
                 dialog.hide();
@@ -243,42 +266,38 @@
                 // Opens the first episode of the first season with the option at position via
                 // openEpisode.
                 AdHostOwner.DefaultAdHost.EpisodeCallback episodeCallback = (AdHostOwner.DefaultAdHost.EpisodeCallback) target;
-                ArrayList arrayList8 = (ArrayList) items;
                 MediaItem showItem4 = (MediaItem) payload;
                 AdHostOwner.DefaultAdHost defaultAdHost = episodeCallback.host;
-                MediaUtils.openEpisode(defaultAdHost.outer.context, ((QualityOption) arrayList8.get(position)).url, (Episode) ((MediaSeasons) showItem4.getSeasons().get(0)).getEpisodes().get(0), defaultAdHost.outer.settings);
+                MediaUtils.openEpisode(defaultAdHost.outer.context, optionUrl(items, position), firstSeasonEpisode(showItem4), defaultAdHost.outer.settings);
                 dialog.hide();
                 return;
             case 10:
                 AdHostOwner.DefaultAdHost.LinkCallback linkCallback = (AdHostOwner.DefaultAdHost.LinkCallback) target;
                 MediaItem showItem5 = (MediaItem) payload;
-                ArrayList arrayList9 = (ArrayList) items;
                 linkCallback.getClass();
                 // The url always comes from option 0, while position picks the episode item whose
                 // name is used. For example, position 2 plays the first option under the third
                 // episode item's name.
-                String url8 = ((QualityOption) arrayList9.get(0)).url;
+                String url8 = optionUrl(items, 0);
                 String name = ((EpisodeItem) showItem5.getEpisodeItems().get(position)).getName();
                 AdHostOwner.DefaultAdHost.playShowEpisode(linkCallback.outer, showItem5, url8, name);
                 dialog.hide();
                 return;
             case 11:
                 SerieSourcePresenter.Holder.SourceCallback sourceCallback = (SerieSourcePresenter.Holder.SourceCallback) target;
-                ArrayList arrayList10 = (ArrayList) items;
                 // payload is already the Episode, so no season lookup is needed.
                 Episode episode4 = (Episode) payload;
                 SerieSourcePresenter.Holder holder2 = sourceCallback.outer;
-                MediaUtils.openEpisode(holder2.outer.context, ((QualityOption) arrayList10.get(position)).url, episode4, holder2.outer.settings);
+                MediaUtils.openEpisode(holder2.outer.context, optionUrl(items, position), episode4, holder2.outer.settings);
                 dialog.hide();
                 return;
             case 12:
                 EpisodeDetailsHolder episodeDetailsHolder = (EpisodeDetailsHolder) target;
-                ArrayList arrayList11 = (ArrayList) items;
                 MediaItem mediaItem11 = (MediaItem) payload;
                 episodeDetailsHolder.getClass();
                 // The value stored in id is the chosen option's url. It is played through
                 // launchMedia with the details activity as context.
-                String id = ((QualityOption) arrayList11.get(position)).url;
+                String id = optionUrl(items, position);
                 EpisodeDetailsActivity episodeDetailsActivity = episodeDetailsHolder.activity;
                 MediaUtils.launchMedia(episodeDetailsActivity, id, mediaItem11, episodeDetailsActivity.settings);
                 dialog.hide();
@@ -286,16 +305,15 @@
             case 13:
                 SerieDetailsListener serieDetailsListener = (SerieDetailsListener) target;
                 HomeResponse homeResponse2 = (HomeResponse) payload;
-                ArrayList arrayList12 = (ArrayList) items;
                 serieDetailsListener.getClass();
                 // Only the first episode in the response is launched with the chosen url, and
-                // then the dialog is hidden. An empty list launches nothing and leaves
-                // the dialog shown.
-                for (Episode episode5 : homeResponse2.getEpisodes()) {
+                // then the dialog is hidden. An empty list launches nothing, reads no option and
+                // leaves the dialog shown.
+                List episodes = homeResponse2.getEpisodes();
+                if (!episodes.isEmpty()) {
                     SerieDetailsActivity.DetailsCallback callback = serieDetailsListener.callback;
-                    MediaUtils.launchEpisode(callback.activity, ((QualityOption) arrayList12.get(position)).url, episode5, callback.activity.settings);
+                    MediaUtils.launchEpisode(callback.activity, optionUrl(items, position), (Episode) episodes.get(0), callback.activity.settings);
                     dialog.hide();
-                    break;
                 }
                 return;
             case 14:
@@ -305,7 +323,7 @@
                 streamPickCallbacks.getClass();
                 // Opens the stream link at position of the first episode. The same position is
                 // forwarded to openStream, so both refer to one link.
-                String str2 = ((StreamLink) ((Episode) homeResponse3.getEpisodes().get(0)).getStreamLinks().get(position)).getLink();
+                String str2 = streamLinkAt(homeResponse3, position);
                 CommentsPresenter.CommentsDialogListener.openStream(streamPickCallbacks.outer, homeResponse3, animeItem2, position, str2);
                 dialog.hide();
                 return;
@@ -314,20 +332,18 @@
                 // launchEpisode. Context and settings sit two outer levels above the holder's
                 // loader.
                 CommentsHolder commentsHolder = (CommentsHolder) target;
-                ArrayList arrayList13 = (ArrayList) items;
                 HomeResponse homeResponse4 = (HomeResponse) payload;
                 CommentsPresenter.CommentsDialogListener.StreamPickCallbacks listener = commentsHolder.loader;
-                MediaUtils.launchEpisode(listener.outer.outer.context, ((QualityOption) arrayList13.get(position)).url, (Episode) homeResponse4.getEpisodes().get(0), listener.outer.outer.settings);
+                MediaUtils.launchEpisode(listener.outer.outer.context, optionUrl(items, position), firstEpisode(homeResponse4), listener.outer.outer.settings);
                 dialog.hide();
                 return;
             default:
                 // Reached by every type outside 0 to 15. It follows the same steps as type 15 but
                 // through openEpisode.
                 CommentsOptionHolder commentsOptionHolder = (CommentsOptionHolder) target;
-                ArrayList arrayList14 = (ArrayList) items;
                 HomeResponse homeResponse5 = (HomeResponse) payload;
                 CommentsPresenter.CommentsDialogListener.StreamPickCallbacks listener2 = commentsOptionHolder.loader;
-                MediaUtils.openEpisode(listener2.outer.outer.context, ((QualityOption) arrayList14.get(position)).url, (Episode) homeResponse5.getEpisodes().get(0), listener2.outer.outer.settings);
+                MediaUtils.openEpisode(listener2.outer.outer.context, optionUrl(items, position), firstEpisode(homeResponse5), listener2.outer.outer.settings);
                 dialog.hide();
                 return;
         }
